Setting the header or footer background colour of the refresh layout while that side is already pulled open only stores the value, so the old colour stays on screen until something else causes a redraw. Clearing the colour has the same problem. A changed colour should show immediately on an open side, so components can recolour themselves mid-pull, without needless redraws for closed sides or unchanged colours.

Today setSpinnerState creates mPaint when a nonzero colour first arrives, compares the component with mRefreshHeader and mRefreshFooter, and writes the colour into the matching field. Nothing in it asks the layout to draw again. The comment above it says that moveSpinner does the repainting, and only when the colour is nonzero and mPaint exists. A colour set while the finger rests therefore waits for the next move or some unrelated redraw. Clearing is worse: once the field holds 0, the colour itself no longer gives moveSpinner a reason to repaint, so the old strip can linger.

The redraw belongs in setSpinnerState, because that is the only point where both the previous and the new colour are known. I could call invalidate on the layout every time, but a component may well set its colour during setup or repeat the same value on each frame, and neither needs a draw. Pushing the current offset through moveSpinner again is also unattractive: it is meant for movement, and recolouring should not involve state or layout work. So I remember the old colour, store the new one, and request a redraw only if the two differ and the side is open.

Openness comes from mSpinner, where positive means the header side and negative the footer side. A small private helper takes the old colour, the new colour and how far the side is pulled out; the header branch passes mSpinner and the footer branch passes its negation, so one "greater than zero" test serves both. Since setSpinnerState now reads and writes several fields of the layout, I hold the cast target in a local instead of repeating the cast.

Take mSpinner at 80 and a header colour going from 0 to 0xFF2196F3. At present the field changes and no redraw is requested; with the new lines the extent is 80, the colours differ, and invalidate runs. Setting it back to 0 at the same offset also requests a redraw, which wipes the strip. With mSpinner at -60, a new footer colour gives an extent of 60 and redraws, while a new header colour gives -60 and is only stored. At 0 neither side redraws, and the stored colour waits for the next pull as it does now.

The lazy Paint creation, the component matching and the chained return value stay as they are, and a component that is neither header nor footer still changes no colour. The one thing callers would notice is the extra invalidate, which on Android has to come from the UI thread; callers are probably there already, since they are refresh components, but that is worth checking. A test should pin down that a changed colour on an open header or footer invalidates once, that clearing to 0 does too, and that an unchanged colour, a closed layout or the opposite side does not.

@@ -571,18 +571,25 @@
     /**
      * A Paint is created lazily, only for a nonzero color; the color is stored for whichever of
      * header or footer equals the component, and moveSpinner repaints only when that color is
-     * nonzero and mPaint exists. Color 0 clears the background.
+     * nonzero and mPaint exists. Color 0 clears the background. A color that changes while its
+     * side is open is redrawn at once, without waiting for the next move.
      */
     public final DispatchAdapter setSpinnerState(RefreshComponent component, int color) {
 
-        if (((SmartRefreshLayout) target).mPaint == null && color != 0) {
-            ((SmartRefreshLayout) target).mPaint = new Paint();
-        }
-
-        if (component.equals(((SmartRefreshLayout) target).mRefreshHeader)) {
-            ((SmartRefreshLayout) target).mHeaderBackgroundColor = color;
-        } else if (component.equals(((SmartRefreshLayout) target).mRefreshFooter)) {
-            ((SmartRefreshLayout) target).mFooterBackgroundColor = color;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) target;
+        if (refreshLayout.mPaint == null && color != 0) {
+            refreshLayout.mPaint = new Paint();
+        }
+
+        if (component.equals(refreshLayout.mRefreshHeader)) {
+            int oldColor = refreshLayout.mHeaderBackgroundColor;
+            refreshLayout.mHeaderBackgroundColor = color;
+            redrawBackground(oldColor, color, refreshLayout.mSpinner);
+        } else if (component.equals(refreshLayout.mRefreshFooter)) {
+            int oldColor = refreshLayout.mFooterBackgroundColor;
+            refreshLayout.mFooterBackgroundColor = color;
+            // The footer side is open at negative offsets, e.g. -60 means pulled out by 60.
+            redrawBackground(oldColor, color, -refreshLayout.mSpinner);
         }
 
         return this;
@@ -609,6 +616,16 @@
         }
 
         return this;
+    }
+
+    /**
+     * Redraws the layout when the background color of an open side really changed; extent is how
+     * far that side is pulled out, and zero or less means it is closed.
+     */
+    private void redrawBackground(int oldColor, int newColor, int extent) {
+        if (oldColor != newColor && extent > 0) {
+            ((SmartRefreshLayout) target).invalidate();
+        }
     }
 
     /**
